Today the subscription list only supports deleting one entry at a time. Each delete needs its own confirmation, which is tedious for anyone cleaning up many subscriptions. The single-row delete also has a flaw. It removes whatever row the holder sits on when the dialog is confirmed. If the list reloads while the dialog is open, that row can be a different entry from the one the server was asked to delete.

The list needs a selection mode:
- A long press or a call from the host enters it.
- Taps pick rows instead of opening them.
- All picked entries are deleted after one confirmation.
- The host is told how many are picked.

Every deletion must remove exactly the entry that was confirmed.

The adapter keeps one `beans` list and binds each row through `SportItemViewHolder.bindItem`. A tap on `rl_item` opens the search-result screen. `btn_delete` shows a confirmation dialog. On confirm, the dialog first calls `deleteSubscrible` on the host when it is a `MySubscribeListActivity`. It then reads `getAdapterPosition()`, removes `beans.remove(deletePosision)` and calls `notifyItemRemoved`. Apart from the delete dialog, `fillData` and `setmDatas`, the host can also change the list, since the constructor keeps the host's list itself. The host builds the adapter with its own list and pages in data through `fillData(items, pageType)`.

The first weakness is the position lookup. The dialog's handler captured `bean`, and the server request is made for that bean. The local removal, however, uses whatever position the holder has at confirm time. Suppose a page load calls `fillData` with load type 0 or 1 while the dialog is open. The list is cleared and refilled, and `notifyDataSetChanged` runs. After the next layout, the same holder may be bound to another entry at the same index. Take five rows A to E with the dialog open on C at index 2, and a reload that delivers X, Y, Z. Confirming asks the server to delete C but removes Z, or whatever now sits at index 2. The client list and the server disagree until the next reload. Looking the entry up by the captured bean itself fixes this. If C is no longer listed, nothing is removed, which is the honest outcome.

The second gap is the feature itself. Deleting ten subscriptions means ten dialogs. I want an edit mode in which:
- taps toggle a pick,
- per-row delete buttons are hidden so the two actions do not mix,
- a single confirmation deletes every picked entry.

A long press on a row is the natural way in, and it picks the pressed row. The host also needs an explicit switch, a select-all or clear-all call, the pick count and a batch delete call. The host probably has a toolbar or bottom bar for these, so I add a small listener interface that reports the pick count and whether edit mode is on. Callers that never register a listener see no difference.

I keep the picks in a `List<SubscribeBean>` compared by identity. A set or `contains` would lean on `SubscribeBean.equals`, which may or may not be overridden, and two entries with equal fields must stay apart. A private static `indexOfSame` does the identity lookup for both `beans` and the picks. Storing picked positions instead would be wrong for the same reason the single delete is wrong: positions shift on every removal and reload, while the bean reference does not.

To share one deletion path, I split the dialog body into two private helpers. `requestDelete` keeps the existing `instanceof MySubscribeListActivity` check and the `deleteSubscrible(getPl_id(), getActivity_id())` call unchanged. `removeBean` finds the bean by identity, drops it from the picks, removes it from `beans` and notifies only that slot. The single-row dialog keeps its order: the request first, then the local removal. It keeps the existing comment that the request goes out even when the row cannot be removed locally. Only the lookup changes from `getAdapterPosition()` to the bean. The `NO_POSITION` early return disappears because it no longer applies. One consequence is that an entry still in the list is now removed even when the holder is momentarily unbound. That is what the user confirmed.

For the batch delete, the dialog reuses the existing title, buttons and `u_sure_del_bind_num` message, so no new resources are needed. On confirm it copies the picks first, because `removeBean` mutates them. For each pick that is still in `beans`, it sends the request and removes the row. A pick whose entry vanished through an external change to the shared list gets no server request. There is nothing on screen to justify one. With A to E and picks B and D, confirming sends two requests, leaves A, C, E, and reports a count of zero with edit mode still on. I leave edit mode on so the user can keep picking, and the host can switch it off through the listener or the switch.

Data replacement has to keep the picks consistent. Load types 0 and 1 in `fillData` clear `beans`, so they must clear the picks too. Otherwise stale references would survive and could be deleted later. Appending keeps them, because paging more rows in should not lose what the user picked. `setmDatas` always replaces, so it always clears. Both then notify the listener so a counter can drop to zero. The append path notifies as well, which is harmless since the count is unchanged. The `fillData` examples in its comment still hold: with five rows, a three-item list under load type 0 or 1 leaves three rows, and under any other load type leaves eight.

Entering or leaving edit mode drops the picks and rebinds every row with `notifyDataSetChanged`. Every row needs its delete button shown or hidden and its pick mark reset. A single pick toggle only needs `notifyItemChanged` for that bean's position, found by identity. The toggle skips the notify if the bean has gone.

For the pick mark I avoid new layouts or drawables. `rl_item.setSelected` lets any selector background react. Dimming `iv_image` to half alpha gives a visible mark even if the background has no selected state. Both are set on every bind, including to the unpicked values. Recycled holders therefore never carry a stale mark, in line with the existing rule that listeners are replaced on every bind. `btn_delete` gets `View.GONE` in edit mode and `View.VISIBLE` otherwise.

The tap handler keeps its null check. In edit mode it toggles the pick instead of opening the search screen. The new long-press handler returns false when already in edit mode, so the press falls through to nothing special. Otherwise it switches edit mode on, picks the pressed bean and returns true to consume the event. The listener hears twice in that sequence: once with zero picks, then with one. That is acceptable for a counter.

Several comments need mending:
- The file header describes the delete as removing "the row"; it should say that entry's row and describe edit mode.
- The holder's class comment lists what the handlers reach, which now includes the mode state and removal helpers.
- The dialog's comment about reading the position at confirm time is no longer true and must describe the identity lookup.

The `getItemId` comment about positions stays true and untouched.

Nothing the host does today changes in a way it would notice, apart from the fix. The constructor, `fillData` and `setmDatas` keep their signatures and row results. `getItemCount` is untouched. The adapter starts outside edit mode, so taps and the delete button behave as before until a long press or the switch. One behavioural difference is deliberate: a long press on a row, which did nothing before, now enters edit mode.

Tests should pin several things down:
- After `fillData(list, 0)` lands while a single-delete dialog is open, confirming removes the captured bean, or nothing if it is gone, and never the entry now at its old index.
- `selectAll(true)` followed by `deleteSelected` empties the list and calls `deleteSubscrible` once per entry.
- An append through `fillData(list, 2)` keeps the pick count.
- `setmDatas` or a load type 1 reload resets the count to zero.
- `selectAll` and `deleteSelected` do nothing outside edit mode.
- A host that is not a `MySubscribeListActivity` still gets local removal without a request.

@@ -3,8 +3,12 @@
  * picture count. Data arrives through the constructor, fillData or setmDatas, and all of them
  * share one beans list. Tapping a row opens a search-result screen for that entry. The delete
  * button asks for confirmation; on confirm, it first asks the hosting MySubscribeListActivity, if
- * that is the host, to delete the subscription, then removes the row from beans and animates its
- * removal.
+ * that is the host, to delete the subscription, then removes that entry's row from beans and
+ * animates its removal.
+ *
+ * In edit mode, entered with setEditMode or a long press on a row, taps pick rows instead of
+ * opening them, the per-row delete buttons are hidden, and deleteSelected removes all picked
+ * entries after one confirmation. Replacing the data clears the picks.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -40,6 +44,13 @@
      */
     private List<SubscribeBean> beans;
     private Activity activity;
+    /**
+     * Beans picked in edit mode, compared by identity. Entries leave when their row is removed or
+     * the data is replaced.
+     */
+    private final List<SubscribeBean> selectedBeans = new ArrayList<>();
+    private boolean editMode = false;
+    private OnSelectionChangedListener selectionListener;
 
     public SubscribeListAdapter(Activity activity, List<SubscribeBean> data) {
         this.inflater = LayoutInflater.from(activity);
@@ -65,11 +76,14 @@
             case 0:
             case 1:
                 beans.clear();
+                // replaced entries can no longer be picked; appending keeps the picks
+                selectedBeans.clear();
                 break;
         }
 
         beans.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -82,8 +96,10 @@
             this.beans = new ArrayList<>();
         }
         this.beans.clear();
+        this.selectedBeans.clear();
         this.beans.addAll(beans);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -119,8 +135,154 @@
     }
 
     /**
-     * Not static, so the click handlers can reach the adapter's beans, activity and
-     * notifyItemRemoved.
+     * Receives the number of picked rows and whether edit mode is on, so the host can update its
+     * own controls, such as a counter or a batch delete button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean editMode);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switching the mode either way drops the current picks and rebinds every row, so the delete
+     * buttons and pick marks match the new mode.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedBeans.size();
+    }
+
+    /**
+     * Picks every listed row, or none when select is false. Does nothing outside edit mode.
+     */
+    public void selectAll(boolean select) {
+        if (!editMode) {
+            return;
+        }
+        selectedBeans.clear();
+        if (select && beans != null) {
+            selectedBeans.addAll(beans);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Asks once for confirmation, then deletes every picked entry the way the per-row delete
+     * button does. Picks whose entry has left the list meanwhile are dropped without a request.
+     * Edit mode stays on afterwards.
+     */
+    public void deleteSelected() {
+        if (!editMode || selectedBeans.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle(R.string.tips)
+            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Copied first, because removeBean also drops each entry from selectedBeans.
+                    List<SubscribeBean> picked = new ArrayList<>(selectedBeans);
+                    for (SubscribeBean bean : picked) {
+                        if (indexOfSame(beans, bean) >= 0) {
+                            requestDelete(bean);
+                        }
+                        removeBean(bean);
+                    }
+                    dispatchSelectionChanged();
+                }
+            })
+            .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+                // Pressing cancel only closes the dialog and keeps the picks.
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            }).setMessage(R.string.u_sure_del_bind_num).create().show();
+    }
+
+    private void toggleSelection(SubscribeBean bean) {
+        int selectedIndex = indexOfSame(selectedBeans, bean);
+        if (selectedIndex >= 0) {
+            selectedBeans.remove(selectedIndex);
+        } else {
+            selectedBeans.add(bean);
+        }
+        int position = indexOfSame(beans, bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Asks the host to delete the subscription on the server. Only a MySubscribeListActivity host
+     * can do that; with any other host only the local row goes away.
+     */
+    private void requestDelete(SubscribeBean bean) {
+        if (activity != null && activity instanceof MySubscribeListActivity) {
+            MySubscribeListActivity desActivty = (MySubscribeListActivity) activity;
+            desActivty.deleteSubscrible(bean.getPl_id(), bean.getActivity_id());
+        }
+    }
+
+    /**
+     * Removes the row of this very bean, wherever it sits now, and drops it from the picks. Does
+     * nothing to beans when the bean is no longer listed.
+     */
+    private void removeBean(SubscribeBean bean) {
+        int selectedIndex = indexOfSame(selectedBeans, bean);
+        if (selectedIndex >= 0) {
+            selectedBeans.remove(selectedIndex);
+        }
+        int position = indexOfSame(beans, bean);
+        if (position < 0) {
+            return;
+        }
+        beans.remove(position);
+        // Notifies only the removed slot, so later rows move up without rebinding the whole list.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Looks the bean up by identity, not equals, so two entries with equal fields stay apart.
+     */
+    private static int indexOfSame(List<SubscribeBean> list, SubscribeBean bean) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedBeans.size(), editMode);
+        }
+    }
+
+    /**
+     * Not static, so the click handlers can reach the adapter's beans, activity, edit-mode state
+     * and removal helpers.
      */
     public class SportItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,12 +320,34 @@
             tv_tag_name.setText(bean.getGame_number());
             // The picture count is shown with a fixed unit suffix appended.
             tv_photo_count.setText(bean.getPic_count() + "张");
+            // Pick state is set on every bind, so recycled holders never keep an old mark.
+            final boolean selected = editMode && indexOfSame(selectedBeans, bean) >= 0;
+            rl_item.setSelected(selected);
+            iv_image.setAlpha(selected ? 0.5f : 1f);
+            btn_delete.setVisibility(editMode ? View.GONE : View.VISIBLE);
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != bean)
-                        ToggleAcitivyUtil.toSearchResultActivity(
-                                activity, bean.getTitle(), bean.getActivity_id(), bean.getGame_number(), -1);
+                    if (null == bean)
+                        return;
+                    // In edit mode a tap picks or unpicks the row instead of opening it.
+                    if (editMode) {
+                        toggleSelection(bean);
+                        return;
+                    }
+                    ToggleAcitivyUtil.toSearchResultActivity(
+                            activity, bean.getTitle(), bean.getActivity_id(), bean.getGame_number(), -1);
+                }
+            });
+            rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press enters edit mode with the pressed row picked.
+                    if (null == bean || editMode)
+                        return false;
+                    setEditMode(true);
+                    toggleSelection(bean);
+                    return true;
                 }
             });
             btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -177,24 +361,15 @@
                                     // The server-side delete request is made only when the
                                     // adapter's activity is a MySubscribeListActivity. The local
                                     // row is removed in either case.
-                                    if (SubscribeListAdapter.this.activity != null
-                                            && SubscribeListAdapter.this.activity instanceof MySubscribeListActivity) {
-                                        MySubscribeListActivity desActivty = (MySubscribeListActivity) SubscribeListAdapter.this.activity;
-                                        desActivty.deleteSubscrible(bean.getPl_id(), bean.getActivity_id());
-                                    }
-                                    // The position is read when the dialog is confirmed, not when
-                                    // the row was bound, because earlier removals may have shifted
-                                    // this row. NO_POSITION means the holder is no longer bound to
-                                    // a row, so nothing is removed locally, although the delete
+                                    requestDelete(bean);
+                                    // The row is looked up by the bean itself when the dialog is
+                                    // confirmed, not by the holder's position, because earlier
+                                    // removals or a reload may have moved this entry or rebound
+                                    // this holder to another one. If the entry is no longer
+                                    // listed, nothing is removed locally, although the delete
                                     // request above has already been sent.
-                                    int deletePosision = getAdapterPosition();
-                                    if (deletePosision == RecyclerView.NO_POSITION) {
-                                        return;
-                                    }
-                                    beans.remove(deletePosision);
-                                    // Notifies only the removed slot, so later rows move up
-                                    // without rebinding the whole list.
-                                    notifyItemRemoved(deletePosision);
+                                    removeBean(bean);
+                                    dispatchSelectionChanged();
                                 }
                             })
                             .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
